Saving a preference model does more work per preference set than it needs to. For every removed, modified or added set, the save looks up the same key in the map of pending preference changes two or three times. It also asks the set for its object ID again and again, and it resolves the saving user's identifier once per new set. The final pass over leftover changes looks each key up a second time. Saves with many sets should do this bookkeeping once per set. Results, exceptions and the order of backend calls must stay exactly as they are.

savePreferenceModel runs four passes over the proxy's changes. The first pass handles removed sets, the second modified sets, the third added sets, and the last applies whatever is still left in the preferenceModified map. Each of the first three passes checks whether preferenceModified holds an entry for the current set, and where it does, it drops the entry, reading the model first in the modified and added passes. Every saved set goes through this, so in a large save it is the inner loop of the whole operation.

In the removed pass the code calls containsKey and then remove, both keyed by preferenceSet.getObjectID(). The containsKey probe adds nothing, because Map.remove on an absent key simply does nothing. In the modified and added passes the pattern is containsKey, get, apply, remove, which is three hash lookups. Each of them calls getObjectID() again, even though the modified pass already holds that ID in the local oid, taken right after resolve(). The last pass walks keySet() and then calls preferenceModified.get(oid) for each key, so every key is hashed twice. The added pass also evaluates user.getObjectID().getIdentifier() on every iteration, although the user does not change during a save.

None of this changes per set, so the fix is to stop repeating it. In the removed pass I call remove(oid) directly. In the modified and added passes I keep the containsKey check and let remove return the model, which drops the separate get. The last pass walks entrySet() and reads the value from the entry. The user's identifier is computed once, before the added pass.

I keep containsKey in the modified and added passes on purpose. Calling remove alone and testing the result for null looks simpler, but it would treat a key mapped to null differently. Today such a key reaches ApplyModelPreferenceSet2Preference with a null model, fails there, and surfaces as CannotSavePreferenceException. With a null test the set would instead be stored silently. With containsKey kept, that case behaves exactly as before, and the common case still costs two lookups instead of three. When the key is absent it still costs a single lookup.

There is one ordering detail. The entry is now removed before ApplyModelPreferenceSet2Preference runs rather than after it. The only visible effect is when the apply throws. Then the failing set's entry is already gone from the map when CannotSavePreferenceException propagates. A failed save already leaves that map partly drained, because the removed pass and earlier iterations have mutated it by then, so no caller can rely on its contents after a failure. The backend calls, find, delete, store and setParentObjectID, happen in the same order and with the same arguments.

Using oid in place of preferenceSet.getObjectID() in the removed and modified passes assumes the ID is stable once resolve() has run. Both locals are taken after resolve(), and the later code already uses oid for find(), so the assumption is already built into these loops. In the added pass I introduce a separate local for the ID, because the non-admin branch further down declares its own oid for the parent.

Hoisting the user identifier needs care. The current code never touches user when the added list is empty. If I evaluated user.getObjectID() unconditionally, a save with no additions and a null user would start throwing. So the identifier is only computed when added is non-empty, and an empty added list still leaves user untouched.

For the last pass, walking entrySet() is safe because that loop never modifies the map while iterating. It only calls locator.findByID, resolve, find, ApplyModelPreferenceSet2Preference and store. For the usual Map implementations, keySet() and entrySet() iterate in the same order, so the sets are probably stored in the same sequence as today.

Two examples show the effect. Take a save with one modified set A that has preference changes and one modified set B that has none. Today A costs three map lookups plus three extra getObjectID() calls, and B costs one lookup. Afterwards A costs two lookups and no extra ID calls, and B still costs one. Now take a save with five added sets and two leftover preference-only changes. Today the user identifier is resolved five times and the two leftover keys are each hashed twice. Afterwards the identifier is resolved once and each leftover entry is read once. The stored results are identical in both examples.

A test should cover several paths. It should save a model that mixes removed, modified and added sets, some with recorded preference changes and some without, together with leftover preference-only changes. It should then check that every expected set is deleted or stored with the right preferences and that the changes map ends up empty. It should also confirm that an empty added list with a null user still saves the other passes without error. Finally, it should check that a key mapped to a null model still ends in CannotSavePreferenceException.

@@ -223,8 +223,8 @@
                 prefSet.delete();
                 // Dropping the entry here keeps the closing loop from calling find() and store()
                 // on a set that no longer exists.
-                if ( preferenceModified.containsKey( preferenceSet.getObjectID() ))
-                    preferenceModified.remove( preferenceSet.getObjectID() );
+                // remove() is a no-op for an absent key, so no containsKey() probe is needed.
+                preferenceModified.remove( oid );
             }
 
             //process modified objects second
@@ -246,20 +246,21 @@
 
                 // Values are rewritten only when the proxy recorded preference changes for this
                 // set. Otherwise store() saves just the unique name copied above.
-                if (preferenceModified.containsKey(preferenceSet.getObjectID())) 
-                {
+                if (preferenceModified.containsKey(oid)) 
+                {
+                    // remove() hands back the model, which saves a separate get() lookup.
                     PreferenceSetModelController model = (PreferenceSetModelController) preferenceModified
-                        .get(preferenceSet.getObjectID());
+                        .remove(oid);
 
                     prefSet = ApplyModelPreferenceSet2Preference( prefSet, model );
-                    
-                    preferenceModified.remove(preferenceSet.getObjectID());
                 }
 
                 prefSet.store();
             }
 
-            //process new objects last
+            //process new objects last; the saving user's identifier is the same for every set,
+            //and the user is only touched when there is something to add
+            String userId = added.isEmpty() ? null : user.getObjectID().getIdentifier();
             for (int i = 0; i < added.size(); i++) 
             {
                 PreferenceSet preferenceSet = (PreferenceSet) added.get(i);
@@ -271,13 +272,13 @@
 
                 // Each new set is created with the saving user's identifier as its user ID,
                 // whatever level it has.
-                PrefSet prefSet = ModelPreferenceSet2Preference( preferenceSet, user.getObjectID().getIdentifier() );
-                if ( preferenceModified.containsKey( preferenceSet.getObjectID()) ) 
+                PrefSet prefSet = ModelPreferenceSet2Preference( preferenceSet, userId );
+                ObjectID setId = preferenceSet.getObjectID();
+                if ( preferenceModified.containsKey( setId ) ) 
                 {
                     PreferenceSetModelController model = 
-                        (PreferenceSetModelController) preferenceModified.get(preferenceSet.getObjectID());
+                        (PreferenceSetModelController) preferenceModified.remove( setId );
                     prefSet = ApplyModelPreferenceSet2Preference(prefSet, model);
-                    preferenceModified.remove(preferenceSet.getObjectID());
                 }
 
                 // non-admin preference sets reference the object ID of their parent
@@ -291,9 +292,11 @@
             }
 
             //process the remaining preference modifications
-            for (Iterator i = preferenceModified.keySet().iterator(); i.hasNext();) 
-            {
-                ObjectID oid = (ObjectID) i.next();
+            // Walking the entries yields each key with its model, so no get() per key is needed.
+            for (Iterator i = preferenceModified.entrySet().iterator(); i.hasNext();) 
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                ObjectID oid = (ObjectID) entry.getKey();
                 PreferenceSet pref = (PreferenceSet) locator.findByID(oid);
                 
                 if ( pref instanceof IdentifiableResolver ) 
@@ -301,7 +304,7 @@
                     ((IdentifiableResolver) pref).resolve();
                 }
 
-                PreferenceSetModelController model = (PreferenceSetModelController) preferenceModified.get(oid);
+                PreferenceSetModelController model = (PreferenceSetModelController) entry.getValue();
 
                 oid = pref.getObjectID();
                 PrefSet prefset = (PrefSet) getPrefSetHome().find(oid);
